This screen always opens on the first tab (术前检查). A caller that wants to send the user straight to the assessment or questionnaire page has no way to ask for it, so the user has to tap over every time. The launching intent should be able to name which of the three tabs is shown first. When nothing is requested, or the request is invalid, the screen should still open on the first tab.

Today `setupViewPager` builds the three fragments in a fixed order: CheckFragment, PingGuFragment, WenJuanFragment. It hands them to the adapter, wires the TabLayout with `setupWithViewPager`, and gives each tab a custom view. It never calls `setCurrentItem`, so the pager always starts at index 0. Nothing from the launching intent reaches the pager. That makes the first tab the only possible entry point, even though the class exists to host three peer pages.

I want a small, explicit contract on the intent. There will be an int extra whose value is an index into `tabTitles`. There will also be public constants for the three indices, so launchers don't hard-code 0, 1 and 2 and drift from the order that the titles comment already warns about. The key and the index constants have to be public, because the launching screens live elsewhere and must reference them. I considered passing a title string instead of an index and searching `tabTitles` for it. That would couple callers to display text, which is worse than an index that the file already treats as the pairing key between titles and fragments.

The selection belongs at the end of `setupViewPager`, after the custom tab views are installed, in a helper of its own. By then the adapter is set and `setupWithViewPager` has attached its page-change listener. The TabLayout therefore follows the pager when I call `setCurrentItem(initialTab, false)`. I pass false so the screen doesn't visibly slide from tab 0 when it opens. The bounds check runs against `fragments.size()` rather than a literal 3, so it stays correct if a page is ever added. A missing extra defaults to `TAB_CHECK`, and the helper returns early for anything at or below 0 or at or beyond the page count. The default path therefore does exactly what it does today.

Some edge cases. On recreation, for example after rotation, `setupViewPager` runs again and would move the pager to the intent's tab. ViewPager restores its own saved position after `onCreate`, so the user's last page should probably still win. That is worth confirming on a device. `setTabclose(true)` presumably disables swiping in TabViewPager, but `setCurrentItem` is a programmatic move and should be unaffected. With `pageLimit` at 2, all three fragments are created regardless of the starting page. PingGuFragment and CheckFragment still find their host through `getActivity()` as before.

Some examples. An intent with the extra set to `TAB_WENJUAN` (2) opens on 术前检查 today and on 问卷 afterwards. An intent with the extra set to 5, or to -1, opens on 术前检查 both today and afterwards, because the value fails the bounds check. A test should pin down all three cases plus the no-extra case, and check that the selected TabLayout tab matches the pager's current item.

@@ -32,6 +32,15 @@
      * setupViewPager.
      */
     private String[] tabTitles = new String[]{"术前检查", "评估", "问卷"};
+
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, as an index into
+     * tabTitles. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_PINGGU = 1;
+    public static final int TAB_WENJUAN = 2;
 
     @Override
     public void initBaseView() {
@@ -71,6 +80,20 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(fragmentAdapter.createTabPatientsView(i));
         }
+
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. The tab layout follows the
+     * pager, so only the pager is moved. Invalid indices are ignored and the first tab stays.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK);
+        if (initialTab <= TAB_CHECK || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
